The username and password fields on the login screen each carry their own copy of the same max-length check. Both compare the typed length against the layout's counter limit, set the max-length message followed by that limit, or clear the error. The password watcher's comment even says it uses the same rule as the username one. Only the layout differs between the two copies, so a future change to the wording or the rule has to be made twice and could easily drift. The check should live in one place, and both fields should behave exactly as they do now.

Each of the two text watchers on the login fields has an afterTextChanged body that does the same job. If s.length() is greater than the layout's getCounterMaxLength(), it sets the layout's error to getString(R.string.max_character_length) with the limit appended. Otherwise it sets the error to null. The username copy works on usernameLayout and the password copy works on passwordLayout. Apart from that and their leading comments, the two blocks match line for line, including the paired "display error" and "clear error" comments.

This is plain duplication. The password block's comment admits it by describing itself as the same rule as the username watcher. Nothing here is broken today. But if someone changes the message format, or how the limit is read, and touches only one block, the two fields will disagree without any warning.

The code points to two possible fixes. One is a factory that builds a whole TextWatcher for a given layout. That would also absorb the empty beforeTextChanged and the error-clearing onTextChanged, but it rewrites both listener registrations and is a bigger change than the duplication calls for. The other is to keep both anonymous watchers where they are and move only the shared afterTextChanged logic into a private helper that takes the layout and the Editable. I am choosing the second. It removes the part that holds real logic, leaves the listener structure alone, and keeps each watcher's own onTextChanged clearing in place.

The helper reads the limit into a local once and uses it for both the comparison and the message. The old code called getCounterMaxLength() twice on the error path. This is only a getter on the layout, so both calls returned the same value, and reading it once changes nothing visible. The helper keeps the original comments and the example that explains the rule. Each call site gets a short note that the other field applies the same rule. This replaces the old password comment, which would otherwise point at a username block that no longer holds the logic.

Take a layout with a counter limit of 20. If the user types a 21st character into the username field, the current code finds 21 > 20 and sets the error to the max-length string followed by 20. With the helper, the username watcher calls the shared check with usernameLayout, which reads 20, finds 21 > 20 and sets the same text. If the user then deletes back to 20 characters, 20 > 20 is false, and under both versions the error is cleared to null. The password field gives the same results against its own layout's limit.

Timing and side effects do not change either. onTextChanged still clears the error first, and afterTextChanged then decides whether to set it again, exactly as before. getString is still called only on the over-limit path, while the fragment is attached, as it is now. The strictly-greater comparison stays, so text exactly at the limit is still allowed. The validation in checkLoginValidation and the inline invalid-credential error from setErrorInvalidCredentail are separate paths, and they keep writing to the layouts as before. Because the helper only sets errors in response to typing, it does not interfere with them.

Callers create the fragment with a plain no-argument constructor, and tests find it by class. No public or protected member changes, so they are unaffected. The only other change is the new private helper, placed next to the other error-setting helper.

A test should pin down the behaviour of both fields. For a layout with a known counter limit, typing one character more than the limit should show the max-length text with the limit appended. Typing exactly the limit, or deleting back down to it, should leave no error. The test should check the username and password fields separately, to show that each one uses its own layout's limit and its own error slot.

@@ -211,17 +211,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The limit comes from the layout's counter setting. For example, with a limit of
-                // 20, typing a 21st character shows the max-length text followed by 20.
-                if (s.length() > usernameLayout.getCounterMaxLength()) {
-                    // display error if counter exceeds the
-                    // limit
-                    usernameLayout.setError(getString(R.string.max_character_length) + usernameLayout.getCounterMaxLength());
-                } else {
-                    // clear error if user deletes
-                    // the text
-                    usernameLayout.setError(null);
-                }
+                // Same counter rule as the password field, against this layout's limit.
+                checkMaxLength(usernameLayout, s);
 
             }
         });
@@ -242,17 +233,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the same rule as the username watcher, checked against the password
-                // layout's own counter limit.
-                if (s.length() > passwordLayout.getCounterMaxLength()) {
-                    // display error if counter exceeds the
-                    // limit
-                    passwordLayout.setError(getString(R.string.max_character_length) + passwordLayout.getCounterMaxLength());
-                } else {
-                    // clear error if user deletes
-                    // the text
-                    passwordLayout.setError(null);
-                }
+                // Same counter rule as the username field, against this layout's limit.
+                checkMaxLength(passwordLayout, s);
 
             }
         });
@@ -303,6 +285,24 @@
      */
     private void setErrorInvalidCredentail(String desc) {
         passwordLayout.setError(desc);
+    }
+
+    /**
+     * Flags a field whose text runs past its layout's counter limit and clears the error otherwise.
+     * For example, with a limit of 20, typing a 21st character shows the max-length text followed
+     * by 20.
+     */
+    private void checkMaxLength(TextInputLayout layout, Editable s) {
+        int maxLength = layout.getCounterMaxLength();
+        if (s.length() > maxLength) {
+            // display error if counter exceeds the
+            // limit
+            layout.setError(getString(R.string.max_character_length) + maxLength);
+        } else {
+            // clear error if user deletes
+            // the text
+            layout.setError(null);
+        }
     }
 
 
